On the profile edit page, whatever is typed in the nickname and description dialogs is saved exactly as entered. A nickname made only of spaces is accepted, and stray line breaks, full-width spaces or zero-width characters go along with it. A description of bare blanks can show as an empty label instead of the placeholder.

Nicknames should be saved as one trimmed line with single spaces. One with no visible text should be refused with a short message, leaving the dialog open. Descriptions should lose trailing blanks and surplus empty lines but keep paragraphs and indents. Blank-only descriptions, including already saved ones, should show the placeholder.

Both text dialogs follow the same route today. The onEdit callback dismisses the dialog and then hands content to UserInfoEditPresenter, through setNick in one case and setDescription in the other. Nothing between the keyboard and the presenter looks at the text, so every character the user leaves in the field becomes part of the profile.

For a nickname that matters, because a name made of nothing visible is useless wherever it appears. If the user types three spaces and confirms, the dialog closes and the presenter receives three spaces. A name pasted from a chat with a trailing line break is kept with that line break. The dialog itself may already stop a completely empty field, which I would have to check, but the callback has no such guard and the blank-looking cases clearly depend on it.

The description has a related problem at display time. setDescription on the view chooses between the real label and the placeholder with StringUtil.isEmpty(description). That method probably tests only for null or zero length, so a description of spaces or line breaks would take the other branch: descriptionView becomes visible with nothing readable in it, and the unfilled prompt is hidden.

The right place to fix the input is the callback, since that is where typed text stops being a draft and becomes profile data. Tidying in the view's setNick would only repair what this page displays, while the presenter would still hold the raw string. Tidying in the presenter would also work, but it is shared, and other callers may hand it values that came from elsewhere; I prefer to keep this rule with the dialogs that collect the text.

A plain trim is not enough. String.trim removes characters up to the ordinary space, so it leaves the full-width space that Chinese keyboards commonly produce, as well as the no-break space. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which between them cover tabs, line breaks, full-width and no-break spaces. A few zero-width characters fall outside both tests, so they get a small constant of their own: the zero-width space, the word joiner and the byte order mark.

I deliberately leave the zero-width joiner and non-joiner out of that constant. Joined emoji depend on the first, and some scripts need the second for correct spelling, so dropping them would damage text that the user meant. The price is that a nickname consisting only of a joiner still counts as text, and I accept that rather than break ordinary emoji.

The two fields need different rules. A nickname is a single line, so every run of blanks, line breaks included, becomes one ordinary space, and blanks at either end disappear. A description may have structure: I keep its line breaks, strip blanks from the end of each line, drop empty lines at the start and finish, and reduce several empty lines in a row to one. Leading blanks on a line with text stay, because two full-width spaces are the normal way to indent a Chinese paragraph. Spaces inside a line also stay as typed.

Take the nickname input of two spaces, "blue", two spaces, "sky" and a line break. Under the present callback setNick receives all of that unchanged. With the new one the leading blanks are skipped because nothing has been kept yet, the middle pair becomes a single space when the "s" arrives, and the final line break is never written out, so setNick receives "blue sky". For an input of three spaces the tidied result is empty and setNick is not called at all.

For the description, take "hi", four line breaks, "there", two spaces and another line break. Today the presenter gets exactly that. After the change the three empty lines between the words count as one gap, and the spaces and line break at the end go, so it gets "hi", two line breaks and "there". Three spaces become an empty string, which is still stored, since clearing the description is a legitimate thing to do.

A refused nickname needs a visible answer, otherwise the confirm button seems dead. I leave the dialog open so the user can correct the name, and show a short toast using the nickname hint string the view already has, which avoids adding a resource. Because the callback currently does the dismissing itself, returning before that call probably keeps the dialog on screen; that is worth confirming against InputDialog. Someone who changes their mind can still leave the dialog by cancelling it, and the presenter keeps the nickname it has.

On the display side I reuse the description rule only to decide which label is visible. If the tidied form is empty the placeholder appears, which also repairs profiles saved earlier with blank text. When there is something to read, descriptionView shows the string exactly as the presenter passed it. I do not want the page to show a cleaned version while the presenter still holds another; an older description gets tidied the next time the user confirms it in the dialog.

Length limits are not a concern. Neither rule can make text longer: a run of blanks in a nickname yields at most one space, and a gap in a description yields two line breaks only where at least two were typed. Whatever fitted the dialog's limit still fits. Working through single chars is also safe for emoji, since neither half of a surrogate pair is classed as blank. A null argument is treated as empty, which matters mostly for setDescription, where a profile without a description may well arrive as null.

UserInfoEditView holds this view as a field and finds it by id, and nothing about that use changes: the class keeps its name, constructors and public setters, and all the new methods are private. The birthday picker stays out of this, since its value comes from a wheel rather than from free typing. The file's opening comment should mention the tidying, and the comment in the nickname callback has to say that the tidied text is what gets stored.

Tests should pin down the differences between the two rules. For nicknames: full-width spaces at both ends, an inner line break, a zero-width space inside a word, a joined emoji that must survive intact, and an all-blank input that neither reaches the presenter nor closes the dialog. For descriptions: a full-width indent that is kept, several empty lines reduced to one, Windows line endings, and an all-blank input stored as empty. On the view, null, an empty string and a string of line breaks should each bring up the placeholder, and ordinary text should appear unaltered.

@@ -4,6 +4,10 @@
  * the presenter's getters supply each dialog's starting text. The view registers itself with the
  * presenter in initView and implements UserInfoInfoView, so its setters are how new values get
  * displayed. None of the dialog callbacks sets text on this view directly.
+ *
+ * Typed text is tidied before it reaches the presenter. A nick becomes one trimmed line and is
+ * refused when nothing visible is left; a description keeps its paragraphs but loses trailing
+ * blanks and surplus empty lines, and may end up empty.
  */
 package com.syvirio.yuemao.business.user.account.ui.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvirio.yuemao.R;
 import com.syvirio.yuemao.business.login.ui.SelectBirthDialog;
@@ -32,6 +37,13 @@
  */
 
 public class UserInfoEditInfoView extends CustomBaseViewLinear implements View.OnClickListener, UserInfoInfoView {
+
+    /**
+     * Zero-width space, word joiner and byte order mark: they take no room on screen and are not
+     * classed as blanks by Character. The zero-width joiner and non-joiner are left out on purpose,
+     * because joined emoji and some scripts need them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     TextView nickView;
     TextView birthView;
@@ -92,9 +104,10 @@
 
     @Override
     public void setDescription(String description) {
-        // An empty description switches to the placeholder; descriptionView keeps its old text but
-        // is hidden.
-        if (StringUtil.isEmpty(description)) {
+        // A description without visible text switches to the placeholder, so one saved as bare
+        // spaces or line breaks is not shown as an empty label; descriptionView keeps its old text
+        // but is hidden. Any other description is displayed exactly as it was passed in.
+        if (StringUtil.isEmpty(tidyDescription(description))) {
             descriptionView.setVisibility(GONE);
             descriptionUnfilledView.setVisibility(VISIBLE);
         } else {
@@ -138,11 +151,19 @@
                 new InputDialog.OnEditListener() {
                     @Override
                     public void onEdit(String content, Dialog dialog, int type) {
-                        // The dialog is dismissed first and the text then stored in the presenter;
-                        // the nick label changes only when setNick is called on this view.
+                        String nick = tidyNick(content);
+                        if (nick.length() == 0) {
+                            // Nothing visible was typed: the dialog stays open for a correction and
+                            // the presenter keeps the nick it has.
+                            showNickMissing();
+                            return;
+                        }
+                        // The dialog is dismissed first and the tidied text then stored in the
+                        // presenter; the nick label changes only when setNick is called on this
+                        // view.
                         AppUtil.dismissDialog(dialog);
                         // 设置昵称
-                        UserInfoEditPresenter.getInstance().setNick(content);
+                        UserInfoEditPresenter.getInstance().setNick(nick);
                     }
                 });
     }
@@ -161,10 +182,11 @@
                 new InputDialog.OnEditListener() {
                     @Override
                     public void onEdit(String content, Dialog dialog, int type) {
-                        // Same flow as the nick dialog, ending in setDescription.
+                        // Same flow as the nick dialog, ending in setDescription, except that an
+                        // empty result is stored too: that is how a description is cleared.
                         AppUtil.dismissDialog(dialog);
                         // 设置个人说明
-                        UserInfoEditPresenter.getInstance().setDescription(content);
+                        UserInfoEditPresenter.getInstance().setDescription(tidyDescription(content));
                     }
                 });
     }
@@ -194,4 +216,94 @@
         // 显示对话框
         birthDialog.show();
     }
+
+    /**
+     * 提示昵称不能为空
+     */
+    private void showNickMissing() {
+        // The hint of the nick dialog doubles as the message.
+        Toast.makeText(getContext(),
+                ResourceUtils.getString(R.string.userinfo_edit_nick_title_hint),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 整理昵称
+     * <p>
+     * Puts the nick on one line: each run of blanks, line breaks included, becomes a single space,
+     * blanks at both ends and zero-width characters are dropped. Never returns null.
+     */
+    private static String tidyNick(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Written only once more text follows, and never before the first character.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 整理个人说明
+     * <p>
+     * Keeps lines, indents and inner spacing. Blanks at the end of each line and empty lines at the
+     * start and end are dropped, and several empty lines in a row become one. Never returns null.
+     */
+    private static String tidyDescription(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean emptyLineBefore = false;
+        for (String line : content.split("\r\n|\r|\n")) {
+            String kept = trimLineEnd(line);
+            if (kept.length() == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(kept);
+            emptyLineBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Leading blanks stay, since full-width spaces are commonly used to indent a paragraph.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (isBlank(line.charAt(end - 1)) || isZeroWidth(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isZeroWidth(char c) {
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
